Several home screen tests can pass when the screen does nothing. The timer and pull-to-refresh tests accept data that was already there. The empty calendar day test never makes sure the list had matches to begin with. The live tab check holds when nothing is in play, and the retry test never looks at the list itself. The hot match card test never checks that the live state was on the card first. Each of these should fail when its reload or rebind does not happen. A card going from a finished match back to a live one should be covered too.

These tests share one weakness. Each names an event, such as a timer tick, a pull, a calendar pick, a retry or a rebind, and then checks a condition that may already have been true before the event. A screen that ignores the event can satisfy such a check, so the test guards less than its name promises.

The timer test is the clearest case. It runs LooperTimerTask once, waits for scLiveMatchListBean to be non-null and asserts that it is not empty. The match table probably fills its live list on opening as well, because the table has its own error page and retry. Suppose that first load leaves a list of three matches and the tick then does nothing. Under the present lines the wait succeeds at once, three is not empty, and the test passes.

The pull test has the same hole in another form. It records the row count, calls the refresh listener and waits for adapter.data.size to equal that count. With nine rows before and a listener that does nothing, nine equals nine on the first poll and the test is green. The count does catch rows being appended, since eighteen would not match, but it says nothing about whether a reload took place.

What separates a reload from stale data is object identity. A fresh load probably parses its answer into new objects even when the matches are the same, so a value or row that is still the same instance was not fetched again. I put that into one helper, replacedBy, which reads before an action, runs it and polls until the read gives a non-null object other than the earlier one. In the two examples above the tick and the pull leave the same instance in place, the poll runs out and both tests fail, as they should.

I considered counting LiveData emissions with an observer instead. That covers the timer, but the pull test reads adapter rows rather than LiveData, so I would need two mechanisms. Comparing by equality would be wrong, because a correct refresh may well bring back equal matches. Identity handles both cases with a single function that takes a reader, and it also copes with a value that is still null before the action.

Identity brings its own trap: a load already under way when the action runs could be mistaken for the action's result. For the timer I therefore wait until the table's listView holds a league root before the first tick, so the opening load is in. The pull test already waits for the adapter to have data before it goes on. I still have to check that the leagues reach listView on an ordinary opening, though the retry behaviour suggests they do.

I run both the tick and the pull twice. A timer exists to keep scores moving, so one successful tick is only half the promise, and a second one shows that the first did not use anything up. For the pull, the second round checks the count again, so rows that pile up only on a later refresh are caught. The present size check stays inside the loop, and the listener is looked up once by reflection before it.

The calendar test waits for today's list to be non-null so that the later emptiness can be put down to the calendar pick. Non-null is not enough for that. If today's list arrives empty, the wait passes, and the isEmpty check after the pick passes as well without the pick doing anything. I wait for a list with matches in it instead, and I assert that the no-match layout is GONE before the day is posted. The emptiness afterwards is then a real change.

The retry test waits for scMatchListBean to be non-null and then checks that the no-match layout is gone. It never looks at the list a user would see, and an empty list would satisfy the wait. I count the ordinary leagues in the adapter, leaving out the follow group because its root may be present without any match. The count must be zero while connections are refused and above zero after the retry. I also require the loaded value to be non-empty, and the visibility check stays as it is.

The live tab test admits its gap in its own comment: all() over an empty filter is true. A day whose matches all have status 1 or 8 passes with nothing checked. I name the filtered list inPlay, assert that it is not empty and then make the same containment check. The backend data has to include a match with status 2 to 7 for this, which it probably does, since a live tab test without one has little to say. If it does not, the test now says so instead of passing.

The hot match card test binds a status 4 match, then a status 8 match, and expects iv_match_shape to be GONE. Nothing confirms that the marker was ever there. If the adapter never shows it, the final assertion holds for the wrong reason and the rebind goes untested. Asserting VISIBLE after the first bind turns the sequence into a real transition. The present check only makes sense if a live card carries the marker, so I take that as the intended rule, but it still has to be confirmed by a run.

The opposite order deserves a test of its own. An adapter can hide a view for a finished match and forget to show it again when the recycled card gets a match in play. With "FT" and "2:1" bound first and "67'" second, I expect the marker to be GONE and then VISIBLE, and tv_match_time no longer to read "FT". I do not pin the exact time text for the live match, because the lines at hand do not settle how it is formatted.

Two tests with the same activity and RecyclerView setup would repeat that code, so hotMatchList builds the list and bindCard sets one match, gives the looper its 100 ms and returns the laid-out card. The two matches become small functions with the same field values as today. The existing assertions for "FT" and "2-1" keep their wording and now read the card that bindCard returns.

No present check is loosened. Where a non-null wait goes, something that implies it takes its place. The main cost is time: the added ticks and pulls each poll with 300 ms of looper time, which is simulated time and should be cheap. If a test turns red under these rules, the first thing to look at is whether the screen really reloads, and only then whether its load hands back the same instance on purpose.

@@ -112,6 +112,45 @@
     /** Runs the main looper's clock on by [ms] (the screens post their steps with delays). */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs [action] and returns what [read] gives once that is another object than before. A load
+     * brings new objects even when the matches are the same, so an unchanged instance means that
+     * nothing was loaded again.
+     */
+    private fun <T : Any> replacedBy(read: () -> T?, action: () -> Unit): T {
+        val before = read()
+        action()
+        var after: T? = null
+        assertTrue(TestBackend.waitFor {
+            later(300)
+            after = read()
+            after != null && after !== before
+        })
+        return after!!
+    }
+
+    private fun matchInPlay() = ScMatchListInfo().apply { id = 1; status_id = 4; elapsed = "67'"; final_score = "1:0" }
+
+    private fun finishedMatch() = ScMatchListInfo().apply { id = 2; status_id = 8; elapsed = "FT"; final_score = "2:1" }
+
+    /** A horizontal list of hot match cards fed by [adapter], in an activity of its own. */
+    private fun hotMatchList(adapter: ScHomeHotMatchHorizontalAdapter): RecyclerView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = adapter
+        }
+        host.setContentView(list)
+        return list
+    }
+
+    /** Makes [match] the only card of [list] and returns the card bound to it. */
+    private fun bindCard(list: RecyclerView, adapter: ScHomeHotMatchHorizontalAdapter, match: ScMatchListInfo): View {
+        adapter.setList(listOf(match))
+        later(100)
+        return rowView(list, 0)
+    }
+
     /** The view of adapter row [row], once the list has laid it out. */
     private fun rowView(list: RecyclerView, row: Int): View {
         // Scrolling asks the layout manager to bind the row, but the holder appears only after a
@@ -227,9 +266,11 @@
         val day = live.mViewModel.scMatchListBean.value!!
         val shown = adapter.data.filterIsInstance<ScHomeMatchLeagueRootNodeBean>()
             .flatMap { it.childNode.orEmpty() }.map { (it as ScHomeMatchInnerNodeBean).scMatchListInfo.id }
-        // Every match of the day with status 2 to 7 must appear under some league root; all() over
-        // an empty filter is true.
-        assertTrue(day.filter { it.status_id in 2..7 }.all { it.id in shown })
+        val inPlay = day.filter { it.status_id in 2..7 }
+        // all() holds on an empty list, so a day with nothing in play would prove nothing.
+        assertTrue(inPlay.isNotEmpty())
+        // Every match of the day with status 2 to 7 must appear under some league root.
+        assertTrue(inPlay.all { it.id in shown })
     }
 
     @Test
@@ -251,20 +292,26 @@
     fun timerRefreshesTheLiveScores() {
         val table = host(ScMatchTableFragment())
         todaysList(table)
-        // Runs the timer task once on the test thread instead of waiting for a schedule; the
-        // table's live list is expected to fill from that tick.
-        LooperTimerTask().run()
-        assertTrue(TestBackend.waitFor { table.mViewModel.scLiveMatchListBean.value != null })
-        assertTrue(table.mViewModel.scLiveMatchListBean.value!!.isNotEmpty())
+        // The live leagues loaded on opening must be in first, or that load could be taken for the
+        // timer's.
+        val adapter = table.dataBinding.listView.adapter as BaseNodeAdapter
+        assertTrue(TestBackend.waitFor { later(300); adapter.data.any { it is ScHomeMatchLeagueRootNodeBean } })
+        // Runs the timer task on the test thread instead of waiting for a schedule; every tick, not
+        // only the first, must bring a newly loaded list.
+        repeat(2) {
+            val live = replacedBy({ table.mViewModel.scLiveMatchListBean.value }) { LooperTimerTask().run() }
+            assertTrue(live.isNotEmpty())
+        }
     }
 
     @Test
     fun calendarDayWithoutMatchesShowsTheEmptyList() {
         val table = host(ScMatchTableFragment())
         val today = todaysList(table)
-        // The day must have loaded once, so that the emptiness checked later comes from the
-        // calendar pick.
-        assertTrue(TestBackend.waitFor { today.mViewModel.scMatchListBean.value != null })
+        // Today must have loaded with matches and without the no-match layout, so that the
+        // emptiness checked later comes from the calendar pick.
+        assertTrue(TestBackend.waitFor { today.mViewModel.scMatchListBean.value?.isNotEmpty() == true })
+        assertEquals(View.GONE, today.dataBinding.noMatchContent.noMatchLayout.visibility)
         // MainActivity posts the day picked in ScCalendarDialog; a day beyond the tabs moves them there
         val day = ScSudamericanaDateBean().apply {
             // Moves 60 days of 86400 s past today's start, and endTime adds 86399 to cover that
@@ -293,11 +340,17 @@
         // Waits up to 20000 instead of the default, since only failed requests make the retry
         // container visible.
         assertTrue(TestBackend.waitFor(20000) { retry.visibility == View.VISIBLE })
+        // The follow group's root is left out, as it may be listed without any match.
+        val adapter = today.dataBinding.recyclerView.adapter as BaseNodeAdapter
+        val leagues = { adapter.data.count { it is ScHomeMatchLeagueRootNodeBean && !it.isFollow } }
+        assertEquals(0, leagues())
         // Installs the backend again with reset = false before the retry, so the click reaches a
         // working backend.
         TestBackend.install(reset = false)
         retry.performClick()
-        assertTrue(TestBackend.waitFor { today.mViewModel.scMatchListBean.value != null })
+        // The retry must bring the leagues onto the screen, not only a value into the view model.
+        assertTrue(TestBackend.waitFor { later(300); leagues() > 0 })
+        assertTrue(today.mViewModel.scMatchListBean.value!!.isNotEmpty())
         // A loaded list hides the whole no-match layout again.
         assertEquals(View.GONE, today.dataBinding.noMatchContent.noMatchLayout.visibility)
     }
@@ -333,10 +386,15 @@
         val rows = adapter.data.size
         // a pull ends in the listener the screen gave its refresh layout
         val layout = day.dataBinding.refreshLayout
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
-        // The row count must be the same after the pull, so the reload replaces the rows and does
-        // not append them.
-        assertTrue(TestBackend.waitFor { later(300); adapter.data.size == rows })
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener
+        repeat(2) {
+            // The count alone cannot tell a reload from a pull that did nothing; a first row that
+            // is another object can.
+            replacedBy({ adapter.data.firstOrNull() }) { listener.onRefresh(layout) }
+            // The row count must be the same after each pull, so the reload replaces the rows and
+            // does not append them.
+            assertTrue(TestBackend.waitFor { later(300); adapter.data.size == rows })
+        }
         assertFalse(layout.isRefreshing)
         // itemCount is checked as well as data.size, since a quick adapter's item count also takes
         // in any header, footer or empty views.
@@ -345,27 +403,33 @@
 
     @Test
     fun hotMatchCardShowsAFinishedMatchsOwnState() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = ScHomeHotMatchHorizontalAdapter()
-        val list = RecyclerView(host).apply {
-            layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
-        host.setContentView(list)
-        // A live match (status 4) binds the single card first, so the second setList rebinds that
-        // same position.
-        adapter.setList(listOf(ScMatchListInfo().apply { id = 1; status_id = 4; elapsed = "67'"; final_score = "1:0" }))
-        later(100)
+        val list = hotMatchList(adapter)
+        // A live match (status 4) binds the single card first and puts the shape marker on it;
+        // without the marker the last check below could not fail.
+        val live = bindCard(list, adapter, matchInPlay())
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.iv_match_shape).visibility)
         // the row's card is bound again, now for a match that has ended
-        adapter.setList(listOf(ScMatchListInfo().apply { id = 2; status_id = 8; elapsed = "FT"; final_score = "2:1" }))
-        later(100)
-        val card = rowView(list, 0)
+        val card = bindCard(list, adapter, finishedMatch())
         assertEquals("FT", card.findViewById<TextView>(R.id.tv_match_time).text.toString())
         // The final_score "2:1" is shown with a dash, as "2-1".
         assertEquals("2-1", card.findViewById<TextView>(R.id.tv_match_date).text.toString())
         // The shape marker must be gone for the finished match, so nothing from the live binding
         // is left behind.
         assertEquals(View.GONE, card.findViewById<View>(R.id.iv_match_shape).visibility)
+    }
+
+    @Test
+    fun hotMatchCardShowsAMatchInPlayAfterAFinishedOne() {
+        val adapter = ScHomeHotMatchHorizontalAdapter()
+        val list = hotMatchList(adapter)
+        // The finished match hides the marker first, so the live match has to bring it back.
+        val finished = bindCard(list, adapter, finishedMatch())
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.iv_match_shape).visibility)
+        val card = bindCard(list, adapter, matchInPlay())
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.iv_match_shape).visibility)
+        // The finished match's time text must not stay on the card either.
+        assertFalse(card.findViewById<TextView>(R.id.tv_match_time).text.toString() == "FT")
     }
 
     @Test
